Choosing and writing the \loch, \hich and \dbch tags for a font entry is split in two. One method picks a bare number and, as a side effect, sets the escape mode. A separate switch turns that number back into tags and font names. Nothing links the mode to the tags it belongs with, and the numbers carry no meaning. Any new association pattern has to be added in both places and kept in step by hand. I want each outcome described once, with its mode, tags and font names together. The written output and the recorded escape mode must stay exactly as they are today.

Today writeFont resets the mode, stores the entry, and switches on the int returned by chooseEscapeMode. That method runs a chain of tests: the charset flag, equality of family and panose combined with the charset name, which of family, panose and charset name are null, and the level. Each branch does two things. It assigns escapeMode, and it returns one of the codes 0 to 6. The switch in writeFont then maps the code to output. Codes 1 to 3 write a single tag. Codes 4 to 6 call writeSegments with three tags and two of the entry's names. Code 0 has no label, so it writes nothing.

That split is the awkwardness. The number returned by chooseEscapeMode means nothing by itself; its meaning lives in the switch. The escape mode that goes with it sits in the other method, set as a side effect. Code 0 is returned by two branches with different modes, 2 for a flagged entry and 0 for the equal-family case. So the code does not even identify an outcome on its own; only the pair of code and mode does. The comment above the switch in writeFont has to explain that case 0 has no label. That is a sign that the structure hides what happens.

I want each outcome to be a single named value that carries the escape mode it records, the tags it writes and the names it writes between them. A private enum FontSwitch does that, with eight constants. NONE_FLAGGED has mode 2 and NONE has mode 0, and neither writes anything. LOCH_ONLY has mode 3, HICH_ONLY mode 0 and DBCH_ONLY mode 1. HICH_DBCH_LOCH has mode 3 and writes the panose and the charset name. LOCH_DBCH_HICH has mode 0 and writes the family and the charset name. LOCH_HICH_DBCH has mode 1 and writes the family and the panose. Each of these copies one branch of the present chain, along with the case body it used to reach through the switch.

The names have to be read from the current entry at write time, so the enum cannot hold strings. I add a second small enum, FontName, with FAMILY, PANOSE and CHARSET. Its read method returns getFontFamily, getPanose or getCharsetName of the entry it is given. I considered giving each FontSwitch constant its own overridden write method. That would scatter the tag-name-tag sequence across eight bodies again, and the constants would need the writer and output fields passed in. A data-only enum, plus one generic writer in CharsetWriter, keeps the writing in one place. It also keeps the enum free of instance state.

The generic writer replaces writeSegments. It walks the tags array, writes each tag with output.writeGroupText, and after tag i writes names[i] through NumberFormatter.writeFontName(writer, true, ...) whenever i is within the names array. With three tags and two names this gives tag, name, tag, name, tag, which is the order writeSegments used. With one tag and no names it gives just the tag, as cases 1 to 3 did. With no tags it writes nothing, as case 0 did. The name writes still go through the context and the tags through the style stack's RtfWriter, as before.

chooseEscapeMode becomes chooseSwitch. It keeps every condition exactly as written and in the same order, so the first matching test still wins. The only differences are that each branch returns a FontSwitch constant instead of a number, and no branch touches escapeMode. That makes the method free of side effects. writeFont then stores the entry, asks for the switch, copies its escapeMode into the field, and hands the switch to the writer. The mode is assigned before anything is written, just as it was when chooseEscapeMode ran ahead of the switch. So if a write call fails part way, getEscapeMode still reports the same value it would have before.

The resetMode call at the top of writeFont becomes unnecessary, because every path through chooseSwitch yields a constant with a mode and that mode is always assigned. I drop that call and the comment with it. resetMode itself stays. The constructor calls it, and elsewhere in the program NumberFormatter calls tableWriter.resetMode() before writeFont and reads getEscapeMode() afterwards. Both names and signatures are untouched. writeFont's signature is unchanged too. The value NumberFormatter passes on to its own writeFont is the same int for every input.

Two comments need mending. The class comment at the top talks about chooseEscapeMode choosing "a case and a mode" and "the switch" writing the tags. I reword it to describe one chosen outcome that carries both. The javadoc on the old chooseEscapeMode speaks of mode 2 and case 0 and of mode 1 and case 3. I reword it in terms of the new constant names. The old writeSegments javadoc described case 5. Its replacement describes the general tag-and-name interleaving instead.

Here is a worked example. Take an entry with no charset flag, family "Arial", panose "Wingdings", charset name "Symbol" and level 1. Assuming areEqual compares the two strings, it is false for "Arial" and "Wingdings". None of the null tests match, and getLevel() == 1 does. Today the mode becomes 1, the code is 6, and writeSegments writes \loch, Arial, \hich, Wingdings, \dbch. Under the new lines chooseSwitch returns LOCH_HICH_DBCH with mode 1, tags \loch, \hich, \dbch and names FAMILY and PANOSE. The writer emits \loch, Arial, \hich, Wingdings, \dbch, and getEscapeMode returns 1.

A second example: family "Arial", panose null, charset name "Symbol", level 0, no flag. The equality test fails (probably, since one side is null and the other is not). The family-and-panose-null test fails because the family is set. The family-and-charset test and the panose-and-charset test fail because the charset name is set. Level 1 fails. The test on level not 2 with a null panose matches. Today that gives mode 3 and code 4. writeSegments then writes \hich, then writeFontName with the null panose, then \dbch, Symbol, \loch. The new HICH_DBCH_LOCH constant lists PANOSE then CHARSET, so FontName.PANOSE.read returns the same null and the same five calls happen in the same order, with mode 3. Whether writing a null panose there is desirable is a separate question. This rewrite deliberately keeps it byte for byte.

For a flagged entry, where hasCharsetFlag is true, the old code set mode 2 and fell through the switch without a label. The new code picks NONE_FLAGGED. Its empty tags array means the loop body never runs, and the mode becomes 2. For the equal-family case with a null or Times New Roman charset name, NONE gives mode 0 and no output, matching the other path that used to return 0.

The FontName switch in read uses a default for CHARSET so the compiler sees a return on every path. I keep the parenthesised returns, the brace placement for type declarations and the four-space indentation of the file. Nested enums are implicitly static, so they cannot reach the instance's writer or output by accident. The outer class reads the private final fields of FontSwitch directly, which Java permits for nested types. That avoids a layer of trivial getters.

A test should pin down each of the eight outcomes. It needs an entry that reaches each branch, and it should check both the exact sequence of writeGroupText and writeFontName calls and the value of getEscapeMode afterwards. It should cover the two ways of writing nothing and check that they still differ in mode, 2 against 0. It should also check that a second writeFont call with a different entry replaces the mode instead of leaving the first one behind. The null-panose path of the second example deserves its own case, so that any later decision to change it shows up as a conscious choice.

@@ -1,10 +1,10 @@
 /*
  * Picks which RTF font-association control words (\loch, \hich, \dbch) to write for a font entry,
- * and records an escape mode alongside them. writeFont stores the entry and calls
- * chooseEscapeMode. That method tests the entry's charset flag, font family, charset name, panose
- * and level to choose a case and a mode. The switch then writes nothing, a single tag, or three
- * tags with two font names between them. The mode and the current entry are instance state, so
- * getEscapeMode reflects the last writeFont call.
+ * and records an escape mode alongside them. writeFont stores the entry and calls chooseSwitch.
+ * That method tests the entry's charset flag, font family, charset name, panose and level and
+ * returns one outcome, which carries both the mode and the tags and font names to write. An
+ * outcome writes nothing, a single tag, or three tags with two font names between them. The mode
+ * and the current entry are instance state, so getEscapeMode reflects the last writeFont call.
  */
 package app.rtf;
 
@@ -22,6 +22,61 @@
     private RtfWriter output;
 
     /**
+     * The font names an outcome can write, each read from the current entry.
+     */
+    private enum FontName
+    {
+        FAMILY,
+        PANOSE,
+        CHARSET;
+
+        /**
+         * Reads this name from the entry.
+         */
+        String read(FontEntry entry) {
+            switch (this) {
+            case FAMILY:
+                return (entry.getFontFamily());
+
+            case PANOSE:
+                return (entry.getPanose());
+
+            default:
+                return (entry.getCharsetName());
+            }
+        }
+    }
+
+    /**
+     * The outcomes of the font tests. Each one carries the escape mode it records, the tags it
+     * writes and the names written after every tag but the last.
+     */
+    private enum FontSwitch
+    {
+        NONE_FLAGGED(2, new String[] {}, new FontName[] {}),
+        NONE(0, new String[] {}, new FontName[] {}),
+        LOCH_ONLY(3, new String[] { "\\loch" }, new FontName[] {}),
+        HICH_ONLY(0, new String[] { "\\hich" }, new FontName[] {}),
+        DBCH_ONLY(1, new String[] { "\\dbch" }, new FontName[] {}),
+        HICH_DBCH_LOCH(3, new String[] { "\\hich", "\\dbch", "\\loch" },
+            new FontName[] { FontName.PANOSE, FontName.CHARSET }),
+        LOCH_DBCH_HICH(0, new String[] { "\\loch", "\\dbch", "\\hich" },
+            new FontName[] { FontName.FAMILY, FontName.CHARSET }),
+        LOCH_HICH_DBCH(1, new String[] { "\\loch", "\\hich", "\\dbch" },
+            new FontName[] { FontName.FAMILY, FontName.PANOSE });
+
+        private final int escapeMode;
+        private final String[] tags;
+        private final FontName[] names;
+
+        FontSwitch(int escapeMode, String[] tags, FontName[] names) {
+            this.escapeMode = escapeMode;
+            this.tags = tags;
+            this.names = names;
+        }
+    }
+
+    /**
       * Creates a new instance of CharsetWriter .
     */
     CharsetWriter(ParseContext writer) {
@@ -34,63 +89,51 @@
     }
 
     /**
-     * Writes tag, name, tag, name, closing tag; case 5, for example, writes \loch, the family,
-     * \dbch, the charset name, then \hich.
+     * Writes each tag of the outcome, followed by the matching name of the current entry while
+     * names remain; LOCH_DBCH_HICH, for example, writes \loch, the family, \dbch, the charset
+     * name, then \hich.
      */
-    private void writeSegments(String primaryTag, String primaryValue, String secondaryTag, String secondaryValue, String closingTag) {
-        output.writeGroupText(primaryTag);
-        NumberFormatter.writeFontName(writer, true, primaryValue);
-        output.writeGroupText(secondaryTag);
-        NumberFormatter.writeFontName(writer, true, secondaryValue);
-        output.writeGroupText(closingTag);
+    private void writeSwitch(FontSwitch fontSwitch) {
+        for (int i = 0; i < fontSwitch.tags.length; i++) {
+            output.writeGroupText(fontSwitch.tags[i]);
+
+            if (i < fontSwitch.names.length) {
+                NumberFormatter.writeFontName(writer, true,
+                    fontSwitch.names[i].read(fontInfo));
+            }
+        }
     }
 
     /**
      * The first matching test wins. A set charset flag (keepLines or keepNext equal to 2) gives
-     * mode 2 and case 0, which writes nothing. With family and panose both null, mode 1 and case 3
-     * write \dbch alone.
+     * NONE_FLAGGED, which records mode 2 and writes nothing. With family and panose both null,
+     * DBCH_ONLY records mode 1 and writes \dbch alone.
      */
-    private int chooseEscapeMode() {
+    private FontSwitch chooseSwitch() {
         if (fontInfo.hasCharsetFlag()) {
-            escapeMode = 2;
-
-            return (0);
+            return (FontSwitch.NONE_FLAGGED);
         } else if (MessageFormatter.areEqual(fontInfo.getFontFamily(),
                 fontInfo.getPanose()) &&
                 ((fontInfo.getCharsetName() == null) ||
                 "Times New Roman"
                 .equals(fontInfo.getCharsetName()))) {
-            escapeMode = 0;
-
-            return (0);
+            return (FontSwitch.NONE);
         } else if ((fontInfo.getFontFamily() == null) &&
                 (fontInfo.getPanose() == null)) {
-            escapeMode = 1;
-
-            return (3);
+            return (FontSwitch.DBCH_ONLY);
         } else if ((fontInfo.getFontFamily() == null) &&
                 (fontInfo.getCharsetName() == null)) {
-            escapeMode = 0;
-
-            return (2);
+            return (FontSwitch.HICH_ONLY);
         } else if ((fontInfo.getPanose() == null) &&
                 (fontInfo.getCharsetName() == null)) {
-            escapeMode = 3;
-
-            return (1);
+            return (FontSwitch.LOCH_ONLY);
         } else if (fontInfo.getLevel() == 1) {
-            escapeMode = 1;
-           
-            return (6);
+            return (FontSwitch.LOCH_HICH_DBCH);
         } else if ((fontInfo.getLevel() != 2) &&
                 (fontInfo.getPanose() == null)) {
-            escapeMode = 3;
-
-            return (4);
+            return (FontSwitch.HICH_DBCH_LOCH);
         } else {
-            escapeMode = 0;
-
-            return (5);
+            return (FontSwitch.LOCH_DBCH_HICH);
         }
     }
 
@@ -109,61 +152,13 @@
  * @param fontInfo The font entry.
      */
     void writeFont(FontEntry fontInfo) {
-        // reset escape mode
-        resetMode();
         this.fontInfo = fontInfo;
 
-        // Case 0 has no label, so nothing is written for it; cases 1 to 3 return after a single
-        // tag.
-        switch (chooseEscapeMode()) {
-        case 1: {
-            output.writeGroupText("\\loch");
+        // Every outcome carries its mode, so the mode is always replaced before writing.
+        FontSwitch fontSwitch = chooseSwitch();
 
-            return;
-        }
-
-        case 2: {
-            output.writeGroupText("\\hich");
-
-            return;
-        }
-
-        case 3: {
-            output.writeGroupText("\\dbch");
-
-            return;
-        }
-
-        case 4: {
-            writeSegments("\\hich",
-                this.fontInfo.getPanose(),
-                "\\dbch",
-                this.fontInfo.getCharsetName(),
-                "\\loch");
-
-            break;
-        }
-
-        case 5: {
-            writeSegments("\\loch",
-                this.fontInfo.getFontFamily(),
-                "\\dbch",
-                this.fontInfo.getCharsetName(),
-                "\\hich");
-
-            break;
-        }
-
-        case 6: {
-            writeSegments("\\loch",
-                this.fontInfo.getFontFamily(),
-                "\\hich",
-                this.fontInfo.getPanose(),
-                "\\dbch");
-
-            break;
-        }
-        }
+        escapeMode = fontSwitch.escapeMode;
+        writeSwitch(fontSwitch);
     }
 
     void resetMode() {
